The store goods screen always opens on the all-goods page. A caller that wants to send the user straight to a store's services or recommended goods cannot do it, and the user has to find the tab by hand. Callers should be able to name the page to open, and a missing or unknown value should open the all-goods page as it does today. The four pages are also spelled out twice, once in the tab setup and once in the titles, and the two lists must be kept in step by hand. Each page should be defined in one place.

Today the screen has one entry point, `start(Context, long)`. It puts only the store ID into the intent under "storeid", and `onCreate` reads only that value. `initTabs` builds four fragments with the page indexes 0 to 3 and sets the adapter on the pager. It never sets the current item, so the pager always opens on position 0, the all-goods page. A caller opening the screen with `StoreAllGoodsActivity.start(this, storeId)` gets exactly that, and it has no way to ask for the services page or any other page.

The second weakness is in how the pages are written down. `initTabs` calls `addTab` four times with the four title strings, adds four fragments with hard-coded indexes, and then calls `setupWithViewPager`. The comment there already admits that this call rebuilds the tabs from `getPageTitle`. The `addTab` calls do nothing that lasts: `setupWithViewPager` removes those tabs and makes new ones from the adapter. The real titles live in the `switch` inside `getPageTitle`, and a comment warns that index i in the fragment list must match case i there. So the page order is written out three times, and only a comment keeps the copies together.

These two problems are linked. Once a caller can name a page by number, that number has to mean the same thing in the fragment list, in the titles and in the caller's code. So I define the pages once: a static array of title resource IDs indexed by page, plus public page constants so callers never pass a bare number. The fragment list comes from a loop over that array with `StoreAllGoodsFragment.newInstance(i, storeId)`, so fragment i always gets index i. `getPageTitle` looks up the same array. The `addTab` calls go away, because `setupWithViewPager` replaces those tabs anyway and the tabs on screen are the same as before.

I keep the fallback that `getPageTitle` has now. Any position outside 0 to 3 still gets the all-goods title. In the new form that becomes a range check against the array length, falling back to the all-goods entry. The pager only asks for positions below `getCount()`, and `getCount()` is the size of the fragment list, which is the array length. So the fallback still should not be reached in practice, but it stays as a safety net.

For the entry point, the existing `start(Context, long)` keeps its signature and now calls a new `start(Context, long, int)` with the all-goods page. The new overload puts the page into the intent under "page" next to "storeid", which keeps its key and long type. I pass the page as an intent extra for the same reason the store ID is one: the activity is built by the system, so the intent is the only way in. Every existing caller still compiles and still lands on the all-goods page. The one thing they can notice is that the intent now also carries a "page" extra of 0.

On the reading side, `onCreate` reads the page with `getIntExtra("page", PAGE_ALL_GOODS)` next to the store ID and before `super.onCreate`. It is read there for the same reason as the store ID: `init`, and so `initTabs`, probably runs inside the base class's `onCreate`, so the value must be set before that. An intent from some other source without the extra gives the default, the all-goods page, which matches today.

Out-of-range values need a deliberate rule. `ViewPager.setCurrentItem` would clamp a large value to the last page, so a stray 7 would open services. That is a surprising result and does not match the title fallback. I use a small static helper that returns the page if it lies in 0 up to the array length and the all-goods page otherwise. The checked value goes into the `initialPage` field. This way "unknown means all goods" holds the same way for titles and for the opening page.

I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before `setupWithViewPager`. That way the tab strip is filled in with the pager already on the right item, and the selected tab matches the page without a second selection event. The `false` skips the scroll animation, so the screen does not visibly slide from all goods to the chosen page when it opens.

I do not add my own saved-state handling for the current page. The pager has an ID in the layout, so `ViewPager` probably saves and restores its own current item through view state. That restore happens after `onCreate`, so it should win over the page from the intent when the activity is recreated. That is the right behaviour: the user's last tab matters more than the page the screen was first opened on. I still want a test to check this.

The onStart indicator sizing is not touched. It posts to the tab layout after layout, and the tabs it measures are the same four tabs with the same titles as before. The status bar setup, title bar and back button in `init` are also untouched. The comment there about `initTabs` needing the views first is still true.

An example under the current code: `start(context, 12L)` opens store 12 on the all-goods tab. Nothing else is possible, and a caller who wants services has no option. Under the new code, `start(context, 12L)` still opens on all goods: the intent carries page 0 and `validPage(0)` is 0. `start(context, 12L, PAGE_SERVICES)` carries page 3. `validPage(3)` is 3 because 3 is less than the array length of 4, so the pager opens on the fourth tab with the services title. `start(context, 12L, 7)` carries 7. `validPage(7)` falls back to 0 and the screen opens on all goods, where the bare pager would have clamped to services.

Comments also have to be fixed. The header comment describes the page index as 0 to 3 and says nothing about a starting page. I rewrite it to say that the page table fixes order and titles and that the intent may carry a starting page. The comment in `initTabs` about index i lining up with case i in `getPageTitle` stops being true once there is no switch, so it goes. The comment saying the titles come from `getPageTitle` and not from `addTab` also goes, since there are no `addTab` calls left. The Javadoc of `start` gains the page parameter, and the two-argument version says it opens on all goods.

The tests should cover the following. Opening with only "storeid" leaves the pager on item 0 with four tabs titled in the existing order. Opening with "page" set to 3 leaves the pager on item 3 and the selected tab has the services title. Opening with "page" set to 7 or -1 leaves the pager on item 0. The fragments at each position should still get their own position as the page index. A recreation test, if the test setup allows one, should check that a tab the user switched to survives recreation rather than snapping back to the intent's page.

@@ -1,9 +1,11 @@
 /*
- * Shows one store's goods in four pages: all goods, recommended goods, goods and services. Each
- * page is a StoreAllGoodsFragment built from its page index (0 to 3) and the store ID. onCreate
- * reads the store ID from the launching intent before calling super.onCreate. initTabs later hands
- * that ID to every fragment, so it must run after onCreate has stored it. onStart posts the tab
- * indicator sizing, so it runs once the TabLayout has been laid out.
+ * Shows one store's goods in four pages: all goods, recommended goods, goods and services. The
+ * page table PAGE_TITLES fixes the page order and titles; each page is a StoreAllGoodsFragment
+ * built from its page index and the store ID. onCreate reads the store ID and the optional
+ * starting page from the launching intent before calling super.onCreate. initTabs later hands
+ * the ID to every fragment and opens the pager on the starting page, so it must run after
+ * onCreate has stored them. A missing or unknown page opens the all-goods page. onStart posts
+ * the tab indicator sizing, so it runs once the TabLayout has been laid out.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -36,42 +38,80 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Long storeId;
+    // Page the pager opens on, read from the launching intent in onCreate.
+    private int initialPage;
+
+    /** Page showing all of the store's goods. */
+    public static final int PAGE_ALL_GOODS = 0;
+    /** Page showing the store's recommended goods. */
+    public static final int PAGE_RECOMMEND_GOODS = 1;
+    /** Page showing the store's goods. */
+    public static final int PAGE_GOODS = 2;
+    /** Page showing the store's services. */
+    public static final int PAGE_SERVICES = 3;
+
+    // Title of each page, indexed by page. The same index is handed to the page's fragment, so
+    // this table alone sets the page order, the titles and the fragment for each position.
+    private static final int[] PAGE_TITLES = {
+            R.string.store_all_goods_title,
+            R.string.store_recommend_goods_title,
+            R.string.store_goods_title,
+            R.string.store_server_title
+    };
 
     /**
-     * Adds the four tabs and their fragments and binds the tabs to the pager.
+     * Builds one fragment per entry of PAGE_TITLES, binds the tabs to the pager and opens the
+     * pager on the starting page.
      */
     private void initTabs() {
-        // Fragment order sets page order: index i here must line up with case i in getPageTitle,
-        // or a page shows under the wrong title.
+        // One fragment per page, built from its own index, so fragment i always sits under
+        // title i of PAGE_TITLES.
         List<Fragment> fragments = new ArrayList<>();
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.store_all_goods_title)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.store_recommend_goods_title)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.store_goods_title)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.store_server_title)));
-        fragments.add(StoreAllGoodsFragment.newInstance(0, storeId));
-        fragments.add(StoreAllGoodsFragment.newInstance(1, storeId));
-        fragments.add(StoreAllGoodsFragment.newInstance(2, storeId));
-        fragments.add(StoreAllGoodsFragment.newInstance(3, storeId));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(StoreAllGoodsFragment.newInstance(i, storeId));
+        }
         // The adapter keeps this prepared list and returns its entries rather than creating
         // fragments on demand.
         StoreGoodsPagerAdapter adapter = new StoreGoodsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the titles
-        // shown come from there and not from the addTab calls above.
+        // Select the starting page before the tabs are built so the selected tab matches it;
+        // no animation, so the screen does not slide over from the first page.
+        viewPager.setCurrentItem(initialPage, false);
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Opens the goods list of the given store.
+     * Opens the goods list of the given store on the all-goods page.
      *
      * @param context context
      * @param storeId ID of the selected store
      */
     public static void start(Context context, long storeId) {
-        // The "storeid" key and the long type must match the getLongExtra read in onCreate.
+        start(context, storeId, PAGE_ALL_GOODS);
+    }
+
+    /**
+     * Opens the goods list of the given store on the given page.
+     *
+     * @param context context
+     * @param storeId ID of the selected store
+     * @param page    one of the PAGE_ constants; any other value opens the all-goods page
+     */
+    public static void start(Context context, long storeId, int page) {
+        // The "storeid" and "page" keys and their long and int types must match the reads in
+        // onCreate.
         Intent intent = new Intent(context, StoreAllGoodsActivity.class);
         intent.putExtra("storeid", storeId);
+        intent.putExtra("page", page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page if it names one of the pages, otherwise the all-goods page.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_ALL_GOODS;
     }
 
     @Override
@@ -108,9 +148,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives -1, which is still passed to each fragment. The ID is read before
-        // super.onCreate so it is already set for anything the base class runs.
+        // A missing store extra gives -1, which is still passed to each fragment. A missing or
+        // unknown page opens the all-goods page. Both are read before super.onCreate so they are
+        // already set for anything the base class runs.
         storeId = getIntent().getLongExtra("storeid", -1);
+        initialPage = validPage(getIntent().getIntExtra("page", PAGE_ALL_GOODS));
         super.onCreate(savedInstanceState);
     }
 
@@ -144,23 +186,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The all-goods title is the fallback for any position outside 0 to 3.
-            String title = getResources().getString(R.string.store_all_goods_title);
-            switch(position) {
-                case 0:
-                    title = getResources().getString(R.string.store_all_goods_title);
-                    break;
-                case 1:
-                    title = getResources().getString(R.string.store_recommend_goods_title);
-                    break;
-                case 2:
-                    title = getResources().getString(R.string.store_goods_title);
-                    break;
-                case 3:
-                    title = getResources().getString(R.string.store_server_title);
-                    break;
+            // The all-goods title is the fallback for any position outside the page table.
+            int titleRes = PAGE_TITLES[PAGE_ALL_GOODS];
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                titleRes = PAGE_TITLES[position];
             }
-            return title;
+            return getResources().getString(titleRes);
         }
 
     }
